When a library material with several pictures is added to an actor, every style made from it gets the material's name, so an actor can end up with three styles all called "Cat". Adding the same material again makes still more of them. Wherever styles are told apart by name, the user cannot tell which is which. Styles created from a material's picture URLs should each get a name that no other style of that actor has, by adding a number only when the plain name is taken. Materials backed by a local file should keep their name exactly as it is.

In the loop over a material's URLs, each pass generates an id, appends it to the actor's style list and calls StyleVO.createStyle with materialActorBean.getName(). The index i picks the picture but has no influence on the name. The ids differ and the textures differ, yet the one thing a person reads is identical for every style the material yields.

Take an actor whose only style is called "Dog" and a material named "Cat" with three URLs. Today the list ends up as Dog, Cat, Cat, Cat. Adding the material a second time makes six Cats. With the new lines the first round gives Cat, Cat-2 and Cat-3, and the second gives Cat-4, Cat-5 and Cat-6. A material with a single URL and a name nobody uses yet comes out exactly as before, so the common case does not suddenly grow a suffix.

The obvious shortcut is to build the suffix from i, but that only separates pictures within one material. It still collides when the same material is added twice, or when two materials in one list share a name. The actor's own styles are the right thing to compare with, so I collect their names from the presenter's style dictionary and take the first candidate that is free. The dictionary is also where addStyles puts each new style, so the second picture of a material sees the name its first picture just received.

One ordering detail matters. The new id is already in actor.getStyles() when the name is chosen, while its StyleVO does not exist yet and so has no dictionary entry. The lookup for that id therefore returns null on every single call, and freeStyleName has to skip such entries. The same check covers an id that has lost its dictionary entry for some other reason. I could choose the name before the id is appended, but the check would still be worth having, so I leave the order of the existing steps alone.

I keep this to styles made from URLs. The method's comment says that a material without URLs yields one style backed by its local file, and that path probably also serves a captured image that takes the place of the current style. The old style would still be in the list at that moment, so numbering there would rename a replacement for no good reason. Leaving the path alone avoids a flag through every caller, at the price that a local-file style can still share a name with another one. The comment on addStyles now states that difference.

For the format I use a hyphen and a number from 2 up. Gluing the digit straight on would turn a second "pose1" into "pose12", which reads like the twelfth pose. A name that already ends in a suffix is treated as plain text, so a second "Cat-2" from a material of that name becomes "Cat-2-2"; parsing suffixes to avoid this is not worth the extra rules. The comparison is exact, so "cat" and "Cat" count as different names. A null or empty name passes through untouched, because a bare "-2" helps nobody.

The name set is rebuilt for each picture. An actor's style list is probably short, and rebuilding keeps the method free of state that must be kept in step with the dictionary. CmDisplayRoleView calls appendStyles and insertStyles with a list; neither signature needs to change, and what that caller can notice is the numbered names. Whether anything elsewhere looks a style up by its material's name still has to be checked, though the generated id is the natural key.

A test should pin down the three-URL case, the same material added twice, and a gap: with Cat and Cat-3 present, the next Cat becomes Cat-2. It should also check that a single URL with an unused name keeps that name, that a null name stays null, and that a local-file material named like an existing style still keeps its name.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,7 +133,9 @@
      * Each material yields new style ids that are appended to the actor and entered in the
      * presenter's style dictionary. A material with no URLs yields exactly one style backed by its
      * local file; it is also added to the user image dictionary and queued as a LocalImgInfoMsg of
-     * the given type. A material with URLs yields one style per URL and queues nothing.
+     * the given type. A material with URLs yields one style per URL and queues nothing. Styles made
+     * from URLs get a name that is still free within the actor, see freeStyleName(); a style backed
+     * by a local file takes the material's name as it is.
      */
     private void addStyles(List<MaterialActorBean> materialActors,int type) {
         List<LocalImgInfoMsg> localImgInfoMsgs = new ArrayList<>();
@@ -163,7 +167,9 @@
             for (int i = 0; i < materialActorBean.getUrl().size(); i++) {
                 String id = NemoUtils.generateId();
                 actor.getStyles().add(id);
-                StyleVO vo = StyleVO.createStyle(id, materialActorBean.getName(), materialActorBean.getUrl().get(i), centerPoint);
+                // All pictures of a material share its name, so each style needs its own.
+                String styleName = freeStyleName(materialActorBean.getName());
+                StyleVO vo = StyleVO.createStyle(id, styleName, materialActorBean.getUrl().get(i), centerPoint);
                 vo.setCenter_point(materialActorBean.getCenterPoint());
                 String fileId = vo.getTexture();
                 // When resource paths exist, they are read at the same index as the URL, so that
@@ -181,6 +187,32 @@
         }
         // Called even when every material had URLs, in which case the list is empty.
         presenter.applyLocalImgs(localImgInfoMsgs);
+    }
+
+    /**
+     * Returns the given name when no style of the actor has it yet, otherwise the name with the
+     * lowest free number from 2 up, such as "Cat-2". A null or empty name is returned unchanged.
+     */
+    private String freeStyleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (String styleId : actor.getStyles()) {
+            StyleVO vo = presenter.getBcm().getStyles().getStyles_dict().get(styleId);
+            // The style being created is already in the actor's list but not yet in the
+            // dictionary.
+            if (vo != null) {
+                usedNames.add(vo.getName());
+            }
+        }
+        String candidate = name;
+        int number = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + "-" + number;
+            number++;
+        }
+        return candidate;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
